The host window tests treat the first clickable node as the header. That only holds while the header really shows a button. When it is empty, the chat button takes first place, so a test can click or inspect the wrong button and still pass. Setup also lets a test begin before the window shows the header microphone. Make each test start from a settled window, and make the header checks fail if the header has gone. Also cover a token that is removed and set again, and the chat button losing its highlight after it stops.

The weak point is how the header is found. The `header` property is the first node with a click action, whatever that node is. The chat button test relies on exactly this: its comment says that without a token the header is empty and the chat button is the first, and it then takes `header` as its chat button. So the same expression means two different buttons depending on the window's state, and nothing in the header checks says which state it is in.

This matters most in the header click test. After the click it waits for `mics == 1 && header.showsAiBackground()`. Suppose the header wrongly goes empty when listening starts instead of showing its bars. The microphone count is still 1, from the chat button, and `header` now resolves to the chat button, which is highlighted while a sink exists. The present condition is therefore probably true for a broken header. The next click lands on the chat button, which also stops listening, so the sink count reaches 0 and the fault stays hidden.

Setup has the same ambiguity in time. It writes the token, sets the content and calls `rule.waitForIdle()`, but an idle composition does not prove that the new token has reached it. Two of the tests end with the token set to an empty string, so the next setup really does change the setting. If that change arrives late, the window first shows one microphone, `assertEquals(2, mics)` sees 1 instead of 2, and a header click goes to the chat button. Whether the setting arrives late in practice depends on the settings code, which I still have to check, but the tests already wait for the opposite change, so setup should not assume this one is immediate.

I make setup wait for the state the tests assume. It waits for no sinks before the content is set, then for two microphones rather than mere idleness. At that point the header is certainly showing, so I record the number of clickable nodes in `buttonsWithHeader`. `headerShown` then compares the current count with that number. In an example window with three clickable nodes, a vanished header leaves two. The present condition after the click can accept that; the new one has 2 against 3, `headerShown` is false, and the wait does not succeed.

I compare with a recorded count instead of writing a fixed number into the tests, because the total depends on what else the host window holds. A fixed index for the chat button has the same drawback. A test tag on the header would be the most direct marker, but it would have to be placed in the window or the renderers, outside these tests. The comparison does assume that the bars are one clickable node, just as the microphone is. The second header click already needs the bars to be clickable, so I consider that reasonable, but it is the assumption to look at first if the header's layout changes.

The chat button test needs the reverse guarantee. It waits for `mics == 1 && !headerShown` and then takes `buttons[0]` directly, so the name `header` is no longer borrowed for another button. Its title also says the button is highlighted while the sink exists, yet after the second click it only checks the sink count and the cancelled stop request. A button that stays highlighted for ever passes today. I add a wait for the highlight to go once the sink is gone.

The token test only covers removal. I add the return of the token in the same window, because setup now depends on the header appearing when the token does. A separate test then clicks the returned header, expects one sink with the header still present and highlighted, clicks again and expects no sink and two microphones.

All existing assertions stay, and the conditions I touch only become stricter. The cancellation assertions remain immediate, since I see no reason here to allow them any delay.

@@ -32,7 +32,17 @@
   val rule = createComposeRule()
 
   private val mics get() = rule.onAllNodesWithText("Mic").fetchSemanticsNodes().size
-  private val header get() = rule.onAllNodes(hasClickAction())[0]
+  private val buttons get() = rule.onAllNodes(hasClickAction())
+  private val buttonCount get() = buttons.fetchSemanticsNodes().size
+
+  /** The buttons of the idle window with a token, counted before each test. */
+  private var buttonsWithHeader = 0
+
+  /** An empty header has no button, and then the chat button is the first. */
+  private val headerShown get() = buttonCount == buttonsWithHeader
+
+  /** The header's button, only while [headerShown]. */
+  private val header get() = buttons[0]
 
   private fun SemanticsNodeInteraction.showsAiBackground(): Boolean {
     val pixels = captureToImage().toPixelMap()
@@ -61,15 +71,34 @@
     runBlocking { change { SpeechSinkEntity.all().forEach { delete(it) } } }
     eventually { VoiceAiChatButtonEntity.all().isNotEmpty() }
     frontendSettings["openai.token"] = "token"
+    waitForSinks(0)
     rule.setContent { HostWindow(pluginScope) }
-    rule.waitForIdle()
+    // The token may reach the window late, and until then the first button is not the header's.
+    eventually { mics == 2 }
+    buttonsWithHeader = buttonCount
   }
 
   @Test
   fun `the header shows the microphone only with a token`() {
     assertEquals(2, mics)
     frontendSettings["openai.token"] = ""
-    eventually { mics == 1 }
+    eventually { mics == 1 && !headerShown }
+    frontendSettings["openai.token"] = "token"
+    eventually { mics == 2 && headerShown }
+  }
+
+  @Test
+  fun `a header that comes back with the token listens and stops`() {
+    frontendSettings["openai.token"] = ""
+    eventually { mics == 1 && !headerShown }
+    frontendSettings["openai.token"] = "token"
+    eventually { mics == 2 && headerShown }
+    header.performClick()
+    waitForSinks(1)
+    eventually { mics == 1 && headerShown && header.showsAiBackground() }
+    header.performClick()
+    waitForSinks(0)
+    eventually { mics == 2 && !header.showsAiBackground() }
   }
 
   @Test
@@ -77,7 +106,8 @@
     header.performClick()
     waitForSinks(1)
     val sink = SpeechSinkEntity.all().single()
-    eventually { mics == 1 && header.showsAiBackground() }
+    // The chat button keeps its microphone, so the count alone does not tell the bars from an empty header.
+    eventually { mics == 1 && headerShown && header.showsAiBackground() }
     header.performClick()
     waitForSinks(0)
     assertTrue(sink.stopRequested.isCancelled)
@@ -99,8 +129,8 @@
   fun `a chat button click starts listening, highlighted while the sink exists, and a second deletes it`() {
     // Without a token the header is empty, so the chat button is the first.
     frontendSettings["openai.token"] = ""
-    eventually { mics == 1 }
-    val chatButton = header
+    eventually { mics == 1 && !headerShown }
+    val chatButton = buttons[0]
     assertFalse(chatButton.showsAiBackground())
     chatButton.performClick()
     waitForSinks(1)
@@ -109,5 +139,6 @@
     chatButton.performClick()
     waitForSinks(0)
     assertTrue(sink.stopRequested.isCancelled)
+    eventually { !chatButton.showsAiBackground() }
   }
 }
